Tidy up the map view's construction and its tap-to-mark regions. Today the three constructors each spell out the same layer set-up, so a change to the layers or their order has to be made three times, and a missed one would only show for one way of creating the view. Loading a region by position also buries its tap behaviour in the middle of building the options, with extra copies of the coordinates. We want each of these stated once and easy to read, with layer order, tap results and every public call exactly as they are now.

The three constructors differ only in which arguments they hand to the parent class. After that, each one runs the same two calls, adding mMarkerLayer and then mRegionLayer. The order is a decision about the view as a whole, since it probably settles which layer is drawn on top or asked first about a tap, yet it is written three times and nothing ties the copies together.

The risk in that repetition is uneven drift. The constructor taking a context and an attribute set is the one Android normally uses when a layout is inflated, and the details fragment obtains this view through findViewById, so it is probably the path exercised most. If somebody added a layer or swapped the order and overlooked the context-only constructor, the inflated view would look right while one built in code would quietly behave differently.

The obvious alternative is constructor chaining, with the short forms calling this(...) and passing null or zero for what is missing. I decide against it. Each constructor currently calls the parent constructor with the same arguments as itself, and sending them all to the three-argument form would change which parent constructor runs. The parent may well choose its own defaults there, and a zero style is not always equal to leaving the style out. Keeping the three super calls avoids that question.

So the shared part becomes a private method, addMarkerAndRegionLayers, called straight after super in each constructor. Timing matters: the layer fields are probably initialised where they are declared, which Java does once the parent constructor returns, and the present addLayer calls already sit at that point. The new call sits in the same position, so the layers are ready exactly when they were before. An instance initialiser block would work as well, but it is easy to overlook, and a named call in each constructor says plainly what happens.

As an example, new QMapView(context) runs super(context), then addLayer(mMarkerLayer), then addLayer(mRegionLayer). With the helper it runs super(context), enters addMarkerAndRegionLayers, and makes the same two calls in the same order. The two-argument and three-argument forms behave likewise. Nothing is added twice, because the helper is private and only the constructors call it, once each.

The second awkward spot is loadRegion with a position. It builds a MapElementOptions, stops to copy x and y into mX and mY so that an anonymous class can capture them, defines the whole click listener inline, and only then loads the region. The names do not help either: the m prefix is what this class uses for fields such as mMarkerLayer, while mX and mY are plain locals. A reader has to get through the listener to learn that the method simply prepares options and passes them on.

I move the listener into a private factory method, createSingleMarkerListener, whose x and y parameters are final. The parameters can then be captured directly, so the copies and the comment explaining them have no reason to exist, and loadRegion shrinks to building options, attaching the listener and loading. Marking the parameters of loadRegion itself as final would also get rid of the copies, but the tap behaviour would still sit inside the option building. A named class would be another option, though it needs fields and a constructor for two numbers, and the anonymous form leaves the existing way of creating the listener untouched.

Inside onClick the sequence must not move. It clears mMarkerLayer first and then drops a marker with a null icon, which is why a region tap ends with one marker. I am tempted to reuse clearMarkers for the first step, but that probably asks for a redraw of its own, and the drop that follows should already cause one. Calling the layer's clear directly, as today, keeps the listener's effects the same. I also keep the QMapView.this qualifier, which makes it clear that the marker is dropped on the view and not on something belonging to the listener.

Take loadRegion(10, 20, 30, 40, "Hall"). At present the options get position (10.0, 20.0), the description Hall and size(40, 30); mX and mY hold 10.0 and 20.0, and a tap clears the markers and calls dropMarker(10.0, 20.0, null). Afterwards the options receive the same values, the factory receives 10.0 and 20.0, and a tap makes the same two calls. Each region gets its own listener with its own captured pair, so loading a second region at (50, 60) cannot alter where the first one puts its marker.

Height being passed before width to size looks surprising, but I leave it alone. It may simply be the parameter order that method declares, which would have to be checked, and swapping it here would change region shapes. I also leave the options.onClickListener call as a separate statement instead of chaining it onto the others, because nothing at this point relies on what it returns.

The dropMarker overload that takes a position and an icon stores its options in a local only to hand them over on the next line. Passing the expression directly says the same with less. For dropMarker(5, 6, icon) the options still carry position (5.0, 6.0) and that icon, and the same options-based overload receives them. The fragment calls this overload with a drawable, and its signature stays as it is. The opening comment of the file describes each constructor adding the layers, so I reword it to mention the shared step.

For tests, the useful checks are on behaviour that could slip. Building the view through each constructor should give markers first and regions second. Loading two regions by position and tapping one after the other should leave a single marker, at the second region's position and without an icon. A marker dropped earlier by hand should also be gone after a region tap. Those cases should pass both before and after this work, which is exactly what a refactoring ought to show.

@@ -1,9 +1,9 @@
 /*
- * Shows a map image with two element layers, markers and regions, each constructor adding the
- * marker layer first and then the region layer. Markers are dropped from options or a position.
- * Regions built from a position get a click handler that clears every marker and drops a single
- * marker at the region's own position. Calls that change what is drawn call invalidate so the view
- * redraws, while zooming goes through the inherited attacher.
+ * Shows a map image with two element layers, markers and regions. Every constructor adds them
+ * through one shared step, the marker layer first and then the region layer. Markers are dropped
+ * from options or a position. Regions built from a position get a click handler that clears every
+ * marker and drops a single marker at the region's own position. Calls that change what is drawn
+ * call invalidate so the view redraws, while zooming goes through the inherited attacher.
  */
 package com.dralatix.core.view.map;
 
@@ -20,18 +20,24 @@
 	
 	public QMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		addLayer(mMarkerLayer);
-		addLayer(mRegionLayer);
+		addMarkerAndRegionLayers();
 	}
 
 	public QMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addLayer(mMarkerLayer);
-		addLayer(mRegionLayer);
+		addMarkerAndRegionLayers();
 	}
 
 	public QMapView(Context context) {
 		super(context);
+		addMarkerAndRegionLayers();
+	}
+	
+	/**
+	 * Called once by every constructor, right after super, so that the layers and their order are
+	 * the same however the view is created.
+	 */
+	private void addMarkerAndRegionLayers() {
 		addLayer(mMarkerLayer);
 		addLayer(mRegionLayer);
 	}
@@ -44,21 +50,25 @@
 	
 	public void loadRegion(double x, double y, int width, int height, String description) {
 		MapElementOptions options = new MapElementOptions().position(x, y).description(description).size(height, width);
-		// The anonymous click listener can only capture final locals, so the region position is
-		// copied here.
-		final double mX = x, mY = y;
-		options.onClickListener(new MapElement.MapOnclickListener() {
+		options.onClickListener(createSingleMarkerListener(x, y));
+		loadRegion(options);
+	}
+	
+	/**
+	 * Creates the click handler of a region built from a position. Each region gets its own
+	 * handler, which keeps the position given here.
+	 */
+	private MapElement.MapOnclickListener createSingleMarkerListener(final double x, final double y) {
+		return new MapElement.MapOnclickListener() {
 			
 			@Override
 			public void onClick(MapElement clickedElement) {
 				// Clearing first means a region tap leaves exactly one marker, at that region's
 				// position and with no icon.
 				mMarkerLayer.clear();
-				QMapView.this.dropMarker(mX, mY, null);
-				
+				QMapView.this.dropMarker(x, y, null);
 			}
-		});
-		loadRegion(options);
+		};
 	}
 	
 	/**
@@ -72,8 +82,7 @@
 	}
 	
 	public void dropMarker(double x, double y, Drawable icon) {
-		MapElementOptions options = new MapElementOptions().position(x, y).icon(icon);
-		dropMarker(options);
+		dropMarker(new MapElementOptions().position(x, y).icon(icon));
 	}
 	
 	@Override
